The widget tests leave gaps around the list rows. The rebuild test reads only the header label after an options change, so rows stuck on the old tab would go unnoticed. The rows test never saves a selected tab, and the only explicit height it tries is 300 dp, which cannot tell whether a partly fitting row is counted. Please cover rows following a saved tab selection, filler counts right at a whole-row boundary, and rows as well as the label after an options change. Keep every existing check; only the tests should change.

The header comment promises that changing the widget's options rebuilds it from the stored data, but resizingRebuildsTheWidget only holds the header to that. It stores two tabs, places the widget, saves Home as the selected tab, sends the options-changed broadcast and then reads widget_tab_selector_label. No tasks are stored, so there is nothing in the list that could be right or wrong. A provider that refreshed the label but left the list on Work would pass.

The rows test has a related gap. Its store call goes from categories_json straight to tasks_json and saves no selected tab, so the rows it reads belong to whatever tab is used by default, probably the first one. If the list always took the first category and ignored selected_tab_category, that test would still be satisfied. I want a case where the saved tab is the second one and where the task to leave out would otherwise come first.

The third gap is arithmetic. The comment on the 300 dp case says the height less a 52 dp top area fits 6 rows of 41 dp, plus 2. That leaves 248 dp, which is about 6.05 rows, so rounding down and rounding to the nearest both give 6 and the expected 3 + 8 holds either way. The word "fits" says only whole rows count, but the number chosen doesn't prove it. A height of 462 dp leaves 410, exactly 10 rows, so 12 fillers. A height of 461 leaves 409, about 9.98 rows, so 9 whole rows and 11 fillers, where rounding to the nearest would give 12. The pair pins the boundary from both sides.

For the tab case I store Report under Work with createdAt 2 and Laundry under Home with createdAt 1, and select Home. With the newer task in the wrong tab, a list that ignored the selection, or that mixed the tabs, would start with Report. The expected titles are Laundry and then an empty filler title. I also check the count as 1 + 10, since the existing 3 + 10 at the default height implies that the fillers are added to the tasks and don't shrink as tasks grow. With one task instead of three, that reading gets a second data point.

In the rebuild test I store the same kind of pair and read the first row twice: Report after placement, and Laundry once Home is saved and the broadcast has been delivered. The first read matters, because without it a list that showed Laundry from the start would look like a successful rebuild. There is one limit. If the widgetList helper builds its rows afresh on every call, which I still have to check, the second read says less about the broadcast itself than the label does. It still guards against rows and header disagreeing, so I keep the label check exactly as it is and add the row check beside it.

Setting a height is presently one long updateAppWidgetOptions call with an inline Bundle and the appWidgetMaxHeight key. Two more heights would mean two more copies, so I move it into a small private method, setMaxHeight, and let the 300 dp case use it too. The call and the key stay the same, so that case still expects 3 + 8. I leave the broadcast in the rebuild test alone, because it sends the intent directly with an empty Bundle and is about the rebuild, not a height.

I considered adding the extra heights and the Home selection to the existing rows test. It already covers order, descriptions, stars, dividers and counts, and another failure there would be harder to place. Separate tests with one or two short tasks each say what broke through their names.

Two neighbouring cases stay out: a tab with no open tasks, and a height below the top area. Nothing in these tests states what the widget should do there, and I would be guessing at the expected values. The header comment gets a small rewording so that it says the rebuild covers both header and rows, which is now what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests what the widget shows: the header's tab label, the caret and the accent tint, then the
  * list rows. Rows are the selected tab's open tasks in order, followed by filler rows whose count
- * depends on the widget's height. Changing the widget's options rebuilds it from the stored data.
+ * depends on the widget's height. Changing the widget's options rebuilds both the header and the
+ * rows from the stored data.
  */
 package com.solvedor.tasks
 
@@ -42,6 +43,37 @@
     }
 
     @Test
+    fun rowsFollowTheSelectedTab() {
+        store(
+            "categories_json" to """["Work","Home"]""",
+            "selected_tab_category" to "Home",
+            "tasks_json" to """[
+                {"id":"a","title":"Report","category":"Work","createdAt":2},
+                {"id":"b","title":"Laundry","category":"Home","createdAt":1}]"""
+        )
+        val list = widgetList(placeWidget())
+        // Work is the first tab and Report is the newer task, but only Home's task is listed.
+        assertEquals(listOf("Laundry", ""), (0..1).map { list.getChildAt(it).text(R.id.item_title) })
+        // The default height gives 10 filler rows after a single task too.
+        assertEquals(1 + 10, list.adapter.count)
+    }
+
+    @Test
+    fun fillersCountOnlyTheRowsThatFitWhole() {
+        store(
+            "categories_json" to """["Work"]""",
+            "tasks_json" to """[{"id":"a","title":"Report","category":"Work","createdAt":1}]"""
+        )
+        val widgetId = placeWidget()
+        // 462 dp less the 52 dp top area is exactly 10 rows of 41 dp, plus 2.
+        setMaxHeight(widgetId, 462)
+        assertEquals(1 + 12, widgetList(widgetId).adapter.count)
+        // One dp less fits only 9 whole rows, plus 2.
+        setMaxHeight(widgetId, 461)
+        assertEquals(1 + 11, widgetList(widgetId).adapter.count)
+    }
+
+    @Test
     fun rowsShowTheTabsOpenTasksInOrderThenFillers() {
         store(
             "categories_json" to """["Work","Home"]""",
@@ -75,15 +107,21 @@
         // At the default height, 10 filler rows follow the 3 tasks.
         assertEquals(3 + 10, list.adapter.count)
         // 300 dp less the 52 dp top area fits 6 rows of 41 dp, plus 2.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, Bundle().apply { putInt("appWidgetMaxHeight", 300) })
+        setMaxHeight(widgetId, 300)
         assertEquals(3 + 8, widgetList(widgetId).adapter.count)
     }
 
     @Test
     fun resizingRebuildsTheWidget() {
         // The tab is saved after the widget is placed, so only a rebuild can show Home.
-        store("categories_json" to """["Work","Home"]""")
+        store(
+            "categories_json" to """["Work","Home"]""",
+            "tasks_json" to """[
+                {"id":"a","title":"Report","category":"Work","createdAt":2},
+                {"id":"b","title":"Laundry","category":"Home","createdAt":1}]"""
+        )
         val widgetId = placeWidget()
+        assertEquals("Report", widgetList(widgetId).getChildAt(0).text(R.id.item_title))
         store("selected_tab_category" to "Home")
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, TaskWidgetProvider::class.java)
@@ -94,5 +132,11 @@
         // is read.
         ShadowLooper.idleMainLooper()
         assertEquals("Home", widgetView(widgetId).text(R.id.widget_tab_selector_label))
+        // The rows move to Home along with the label.
+        assertEquals("Laundry", widgetList(widgetId).getChildAt(0).text(R.id.item_title))
+    }
+
+    private fun setMaxHeight(widgetId: Int, heightDp: Int) {
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, Bundle().apply { putInt("appWidgetMaxHeight", heightDp) })
     }
 }
